Order search can only be started by tapping the end button in the toolbar. The keyboard's search or enter key does not run the search. After a search the soft keyboard stays open over the result list.

The text is also sent exactly as typed. A pasted order number with stray spaces goes to the server with those spaces. A field holding only spaces is not treated as blank, so it sends a request instead of showing the usual prompt.

Wanted: the keyboard's search key, or Enter on a hardware keyboard, runs the same search as the button. The keyboard closes once a search is sent. The order number is checked and sent without surrounding whitespace.

The only way a query leaves this screen today is `onViewClicked` reacting to `R2.id.tv_end` and calling `search()`. Nothing attaches a listener to `etOrder`. The field is bound by ButterKnife and otherwise only read inside `search()`. Whatever the soft keyboard's action key does in this field, it never reaches the presenter. The user has to type an order number, then reach up to the toolbar button, on a screen whose whole purpose is that one field.

`search()` reads `etOrder.getText().toString()` twice. It reads it once for the `TextUtils.isEmpty` guard and once for the `orderSn` value in `bodyMap`. Neither read trims. For an input of "  ABC123 " the guard passes, and the JSON body carries `"orderSn":"  ABC123 "`. Whether the server trims is unknown, so a copied order number with a trailing space can fail to match. For an input of "   " the guard also passes, because the string is not empty. A request goes out with an `orderSn` of three spaces. The user does not get the "请输入订单编号搜索" toast that the guard exists to show.

I want one source for the query. I will read the field once into a local, trim it, and use that local both for the emptiness check and for `bodyMap.put("orderSn", ...)`. With that, "  ABC123 " sends "ABC123", and "   " shows the toast and returns before any map is built. The existing comment on the guard still holds: a blank field only shows a toast, and the current list stays. I add a line saying that blank now includes whitespace-only text. I do not write the trimmed value back into the field. The user's text stays as typed, and only what is checked and sent changes.

For the keyboard I add a small setup method and call it from `initData` right after `initAdapter()`. By then ButterKnife has bound `etOrder`, since `initData` already uses `recyclerView` from the same binding. The method sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and marks the field single-line. It then installs a `TextView.OnEditorActionListener` that calls `search()`. The single-line setting matters: on a multi-line text field the keyboard shows a newline key rather than the action key, and the action never fires. An order number is a single token, so losing multi-line entry costs nothing. The layout probably already declares the field as a one-line input, but setting it in code makes the behaviour independent of the XML.

The listener handles two cases. The first is the soft keyboard's action, which arrives as `IME_ACTION_SEARCH`. The second is Enter from a hardware keyboard or some IMEs. That arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered once for the down press and once for the up press. I search only on `ACTION_DOWN` and return true for both, so one press sends one request and the up event is not passed on. Any other action returns false and keeps its default handling. The `event != null` check is needed because the soft-keyboard path passes a null event.

Calling `search()` from the listener, rather than copying its body, keeps one code path. The button and the keyboard then share the trimming, the blank toast, the header and body maps, and the JSON encoding. A second copy of the request building would drift the next time a body field changes.

Closing the keyboard belongs in `search()` itself, after the blank check and before the request is built. If it sat in the keyboard listener only, tapping the end button would still leave the keyboard covering the results. If it sat before the blank check, a blank submit would close the keyboard on a field the user still needs to type in. With it after the guard, a rejected search leaves the keyboard open and the toast shown. An accepted one closes the keyboard so the result rows from `onSuccess` are visible.

The hiding itself goes into a separate small method. It gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `etOrder`'s window token and flag 0. If the service lookup returns null, the method does nothing. I do not clear focus from the field. The user often wants to correct a digit and search again, and keeping the cursor there makes that one tap.

Nothing on the response side changes. `onSuccess` still builds the same header and order rows, and `setList` still replaces the list on every search, keyboard-triggered or not. The request keeps its shape: `factoryId`, an empty `status` and `orderSn` in the body, `usrId` and `usrHash` in the headers. The only difference for the server is that `orderSn` no longer carries leading or trailing whitespace. That is what a real order number looks like anyway. `onViewClicked` still maps `tv_end` to `search()` and `iv_back` to `finish()`, so the generated view binding that calls `target.onViewClicked(v)` keeps working unchanged. The fragment that starts this activity with a plain intent needs nothing new either.

One side effect to keep in mind: a fast user could press the keyboard key and then tap the end button, sending two requests. The button alone already allows repeated taps, and `setList` replaces rather than appends. Duplicates would therefore only redraw the same list and never double it. I leave that as it is rather than adding request tracking, which this change is not about.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes and fit alphabetically among the existing android imports. The comment at the top of the file says tapping the end button sends the query. I extend it to mention the keyboard's search key and that the query is trimmed, so it stays true.

A test on a device or with Espresso should check several things. Typing an order number and pressing the keyboard's search action triggers `getOrder` once, with `orderSn` equal to the typed text. Surrounding spaces are stripped from the body. A field of only spaces shows the toast and makes no presenter call. A hardware Enter press triggers exactly one request, not two. After an accepted search the soft keyboard is hidden, and after a rejected one it is still shown. The end button should behave the same as before for ordinary input.

@@ -1,17 +1,23 @@
 /*
  * Searches orders by order number and lists the results grouped by date. initData loads the login
- * values and sets up the list. Tapping the end button sends the query through the presenter, and
+ * values and sets up the list. Tapping the end button, or the keyboard's search key, sends the
+ * trimmed query through the presenter and closes the keyboard, and
  * onSuccess turns the flat result into date header rows (type 1), each followed by its order rows
  * (type 2), newest date first. Row buttons dial the customer or open OrderInfoActivity for that
  * order.
  */
 package com.obvinex.merchant.module_order.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +97,38 @@
         recyclerView.addItemDecoration(new ItemDecoration(this));
 
         initAdapter();
+        initSearchInput();
+    }
+
+    /**
+     * Lets the soft keyboard's search key, or Enter on a hardware keyboard, start the same search
+     * as the end button.
+     */
+    private void initSearchInput() {
+        // The keyboard only offers the action key on a single-line field; a multi-line field
+        // shows a newline key instead.
+        etOrder.setSingleLine(true);
+        etOrder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etOrder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event, once for the down press
+                // and once for the up press; only the down press searches, and both are consumed
+                // so one press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initAdapter() {
@@ -204,11 +242,18 @@
     }
 
     private void search() {
-        // A blank field only shows a toast; no request is sent and the current list stays.
-        if (TextUtils.isEmpty(etOrder.getText().toString())) {
+        // The text is trimmed once and that value is both checked and sent, so stray spaces around
+        // a pasted order number are not sent and a field of only spaces counts as blank.
+        String orderSn = etOrder.getText().toString().trim();
+        // A blank field only shows a toast; no request is sent, the current list stays and the
+        // keyboard stays open for typing.
+        if (TextUtils.isEmpty(orderSn)) {
             ToastUtils.showShort("请输入订单编号搜索");
             return;
         }
+
+        // Once a search is accepted the keyboard is closed so it does not cover the results.
+        hideKeyboard();
 
         Map<String, String> headerMap = new HashMap();
         headerMap.put("usrId", usrId);
@@ -219,7 +264,7 @@
         // status is sent as an empty string while orderSn carries the typed text as the search
         // key.
         bodyMap.put("status", "");
-        bodyMap.put("orderSn", etOrder.getText().toString());
+        bodyMap.put("orderSn", orderSn);
 
         String strEntity = new Gson().toJson(bodyMap);
         MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
@@ -227,4 +272,15 @@
         mPresenter.getOrder(headerMap, body);
     }
 
+    /**
+     * Hides the soft keyboard opened for the order field; the field keeps its focus so the number
+     * can be corrected and searched again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOrder.getWindowToken(), 0);
+        }
+    }
+
 }
